The launcher notification says it disappears when tapped, but it has no action attached, so tapping it does nothing and it stays in the shade. Tapping it should bring the user back to the demo launcher and dismiss the notification. If the launcher is already in the task, the existing screen should be reused, without a second copy or another vibration.

Today `onCreate` builds the notification with `setAutoCancel(true)` and `setOnlyAlertOnce(true)`, vibration as the only default, and posts it under ID 1. The Chinese comment next to `setAutoCancel` and the header comment both say the notification vanishes after one tap. Auto-cancel only fires when the notification's content intent is sent, though, and the builder never gets one. So a tap does nothing: the shade stays open, the entry stays, and the user has to swipe it away. The feature is half wired, and what it needs is a destination.

The natural destination is this launcher, because it is the screen that posted the notification and the hub for the three demos. I wrap an intent for `MainActivity` in a `PendingIntent` from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and hand it to `builder.setContentIntent`. I considered pointing the tap at the video player, since that is the first button. But the player needs its "urlOrPath" extra, and the notification has nothing to do with playback. Sending the user to the launcher keeps the notification neutral and lets them pick a demo.

The intent flags matter because of how this screen behaves. Each creation of the activity posts the notification again. A plain intent would stack a new `MainActivity` on top of the current one, post again and vibrate again. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, an existing launcher in the task is brought forward and gets the intent through `onNewIntent` instead. Any demo screen above it, such as `PlayVideoBrarelioActivity`, is finished. `onCreate` does not run again, so nothing is re-posted. If the process has died in the meantime, a fresh launcher is created and posts once, as a normal launch would. Because auto-cancel has already removed the old entry by then, `setOnlyAlertOnce` does not suppress that vibration, which matches an ordinary cold start.

Here are two examples. With the launcher on top, the user pulls down the shade and taps "串口消息". Under the present lines nothing happens and the entry remains. Under the new lines the shade closes, the entry is removed, and the same launcher instance stays in front. If the user has opened the calibration screen from the launcher and then taps the notification, today it still does nothing. With the change, `CalibrationNewActivity` is finished and the existing launcher shows again without re-posting.

The only other change is the header comment, which should say where a tap leads. A test opening `MainActivity` would still create it exactly as now. A useful new check is that the posted notification carries a non-null content intent aimed at `MainActivity`, and that sending it while the launcher is resumed does not create a second instance.

@@ -1,11 +1,12 @@
 /*
  * Demo launcher with three buttons that open the video player, the 3D image viewer and the
  * calibration screen. Each creation of the activity also posts a notification that vibrates once
- * and disappears when tapped.
+ * and, when tapped, disappears and brings the existing launcher back to the front.
  */
 package com.brarelio.eyes3dlibrary.activity;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,14 @@
         builder.setContentText("串口");
         //設置 點擊一次 自動消失
         builder.setAutoCancel(true);
+        // Auto-cancel only fires when a content intent is sent, so the tap returns to this
+        // launcher. CLEAR_TOP | SINGLE_TOP reuses an existing instance through onNewIntent
+        // instead of creating a new one, which would post and vibrate again.
+        Intent launcherIntent = new Intent(this, MainActivity.class);
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launcherIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
         // 設置 只有一次響鈴
         builder.setOnlyAlertOnce(true);
         // Only the default vibration is used, so there is no default sound or light.
